An action has no idea whether it is still running, finished or cancelled. When the user cancels it, directly or by dismissing its dialog, the work is cancelled through the shared backend. But a late response can still reach the listener as completed or incompleted, and a late failure still goes through handleError. Nothing stops a listener from hearing both outcomes, or the same one twice. Each action should report exactly one outcome, report nothing once cancelled, and let callers ask which state it is in. It should also be possible to run it again afterwards.

Today an Action holds a Setting and an optional listener, and not much else. getActionListener returns the listener that was set, or DEFAULT_LISTENER when there is none. complainError passes the error to handleError and logs it when handleError returns false. cancel asks BackendUtil.getInstance() to doCancel, and onCancel from a dialog calls cancel. No state is kept anywhere, so the object cannot tell whether its outcome has been reported or whether it was cancelled.

That gap matters because cancellation through the shared singleton is probably not instant. A request already in flight can still return, and the subclass that started it will probably call getActionListener().completed() or raise complainError from its response path, exactly as if nobody had cancelled. The screen that dismissed its dialog then gets a success callback or an error toast for work the user abandoned. A second weakness is that nothing enforces a single outcome. A subclass that reports completed and later hits a timeout can deliver completed followed by incompleted("timeout"), and the listener sees both.

Take the first case concretely. A user opens a dialog and the action starts. The user cancels the dialog and onCancel runs cancel. Then the response arrives and the subclass calls getActionListener().completed(). Under the present lines the real listener's completed runs. Under the new lines cancel has moved the state from READY to CANCELLED, the guarded listener's compareAndSet from READY to FINISHED fails, and the callback is dropped. If the subclass instead calls complainError(code) at that point, the present lines run handleError and may log ERR_<name>(<code>). The new lines return before handleError, because isCancelled() is true.

The fix belongs in the base class, because only the base class sees every path: the listener handed out, the error funnel, and cancel. I am adding a small public State enum with READY, FINISHED and CANCELLED, held in an AtomicReference that starts at READY. It is atomic rather than a plain field because cancel comes from the UI thread while outcomes probably come from whatever thread the backend calls back on. A compareAndSet gives a single winner without locking. The import for AtomicReference sits next to the existing WeakReference import.

For delivery I considered making start final and wrapping it, but start is abstract and every subclass implements it directly. Changing that would break them all. Asking subclasses to check a flag before calling the listener would leave the guarantee in the hands of each subclass. Instead getActionListener now always returns one guarded listener, created once as a field. On completed or incompleted it tries to move READY to FINISHED. Only if that succeeds does it forward to the current listener. The current listener is worked out at call time through a private helper that keeps the old rule: mListener if set, otherwise DEFAULT_LISTENER. So a listener swapped in with setActionListener after start still receives the outcome, which matches what the old direct lookup gave.

One behaviour a caller can notice is that getActionListener no longer returns the same object that was passed to setActionListener. It returns the guarding wrapper. No code in the program appears to compare it by identity, and callers use it only to report outcomes, so this is an accepted part of the change. It is still never null, so the javadoc on DEFAULT_LISTENER needs rewording. It is now the fallback used when no listener is set, not the object getActionListener returns.

complainError(Err, String), which the other three overloads funnel into, now returns at once when the action is cancelled. An error on a FINISHED action still reaches handleError. A failure reported after success may still be worth handling or logging, and the task is about cancellation, not about hiding errors. The existing comment about the ERR_<name>(<code>) log line stays true and is widened to mention the early return. I leave the loop over Err.values alone, since tidying it is no part of this change.

cancel moves READY to CANCELLED with compareAndSet. Cancelling a finished action therefore leaves it FINISHED, which is the truthful answer. I keep the unconditional call to BackendUtil.getInstance().doCancel(), because callers may rely on cancel always reaching the backend even after the outcome is in. Its comment is reworded so it still says cancellation goes through the shared singleton. onCancel stays as it is, and dialog cancellation gets the new state for free.

To let callers and subclasses ask where an action stands, I add getState, isCancelled and isFinished. I also add reset, which sets the state back to READY. Without reset, an action that is reused for a second start would keep delivering nothing after its first outcome, a new limitation the old code did not have. A subclass or caller that restarts an action should call reset first. Since start is abstract, I cannot do that automatically, and the class header now says so.

Construction order needs checking. The constructors call initSetting before subclass fields exist, but mState and the guarded listener are fields of Action itself. They are initialised before the Action constructor body runs, so even a subclass that somehow reports from initSetting finds the state in place. updateSetting, getSetting, useSetting and updateParam are untouched, and BadSettingException is still thrown for a null setting.

Edge cases. Two threads reporting at once, one completed and one incompleted, will see only one of them pass the compareAndSet, and only that one reaches the listener. Cancel racing with completed gives the same single winner. Calling reset while a stale response is still in flight reopens the door to that response. This is inherent in reuse, and the reset javadoc says to call it only before starting again. DEFAULT_LISTENER still swallows everything when no listener is set, but the state still moves to FINISHED.

Tests should pin these down. A fresh action reports READY. completed then incompleted delivers only completed, and the state is FINISHED. cancel then completed delivers nothing, and the state is CANCELLED. cancel after completed leaves FINISHED and still calls doCancel. complainError after cancel does not call handleError, while after completed it does. A listener set after start receives the outcome. reset after either terminal state allows one more delivery.

@@ -4,6 +4,11 @@
  * and handleError. Errors raised through complainError go first to handleError and are logged when
  * it declines them. Cancelling, directly or through a cancelled dialog, goes to the shared
  * BackendUtil instance.
+ *
+ * Each action leaves READY once, either to FINISHED when its outcome is reported or to CANCELLED
+ * when it is cancelled. The listener from getActionListener delivers at most one of completed or
+ * incompleted and nothing after cancel, and complainError is ignored once cancelled. Call reset
+ * before starting an action again.
  */
 package com.mirovex.nextep.backend.bone;
 
@@ -12,12 +17,21 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Action implements DialogInterface.OnCancelListener {
 	final static String TAG = Action.class.getSimpleName();
 
 	/**
-	 * getActionListener returns this when no listener is set, so it never returns null.
+	 * Lifecycle of an action. It starts READY and leaves it once, to FINISHED when its outcome is
+	 * reported or to CANCELLED when cancel is called.
+	 */
+	public enum State {
+		READY, FINISHED, CANCELLED
+	}
+
+	/**
+	 * Receives the outcome when no listener is set, so the outcome always has somewhere to go.
 	 */
 	private final ActionListener DEFAULT_LISTENER = new ActionListener() {
 		@Override
@@ -30,6 +44,27 @@
 	};
 	private Setting mSetting;
 	private ActionListener mListener;
+	private final AtomicReference<State> mState = new AtomicReference<State>(State.READY);
+
+	/**
+	 * Returned by getActionListener. It forwards the first outcome reported while the action is
+	 * READY to the current listener and drops every later one and every one after cancel.
+	 */
+	private final ActionListener GUARDED_LISTENER = new ActionListener() {
+		@Override
+		public void incompleted(String message) {
+			if (mState.compareAndSet(State.READY, State.FINISHED)) {
+				currentListener().incompleted(message);
+			}
+		}
+
+		@Override
+		public void completed() {
+			if (mState.compareAndSet(State.READY, State.FINISHED)) {
+				currentListener().completed();
+			}
+		}
+	};
 
 	public Action(Context context) {
 		// initSetting runs inside the superclass constructor, before subclass field initialisers
@@ -85,6 +120,12 @@
 	}
 
 	public ActionListener getActionListener() {
+		// Always the guarded listener, never null: the outcome reaches the listener set at the time
+		// it is reported, at most once, and never after cancel.
+		return GUARDED_LISTENER;
+	}
+
+	private ActionListener currentListener() {
 		return mListener == null ? DEFAULT_LISTENER : mListener;
 	}
 
@@ -101,7 +142,11 @@
 	}
 
 	protected final void complainError(Err err, String message) {
-		// The error is logged as ERR_<name>(<code>) only when handleError returns false.
+		// Errors raised after cancel are dropped without reaching handleError or the log. Otherwise
+		// the error is logged as ERR_<name>(<code>) only when handleError returns false.
+		if (isCancelled()) {
+			return;
+		}
 		if (!handleError(err.code(), message)) {
 			for (Err error : Err.values()) {
 				if (error == err) {
@@ -117,8 +162,30 @@
 	}
 
 	public void cancel() {
-		// Cancels through the shared singleton, not through a controller owned by this action.
+		// Marks this action cancelled unless it already finished, then always cancels through the
+		// shared singleton, not through a controller owned by this action.
+		mState.compareAndSet(State.READY, State.CANCELLED);
 		BackendUtil.getInstance().doCancel();
 	}
 
+	public State getState() {
+		return mState.get();
+	}
+
+	public boolean isCancelled() {
+		return mState.get() == State.CANCELLED;
+	}
+
+	public boolean isFinished() {
+		return mState.get() == State.FINISHED;
+	}
+
+	/**
+	 * Returns the action to READY so that it can be started again. Call it only before a new start,
+	 * since an outcome still pending from the previous run would be delivered afterwards.
+	 */
+	public void reset() {
+		mState.set(State.READY);
+	}
+
 }
